When linking a cloud account fails after sign-in has already succeeded, either while registering with the device or while binding on the server, the user gets a message and must go through the whole sign-in again, although the authorization just granted is still good. Pressing the button after such a failure should carry on from the step that failed, without the sign-in page and without repeating a device registration that worked. This should be offered once per sign-in and only within five minutes of it. After that, the button should ask for a fresh sign-in as it does today.

The bind is a chain of three network steps behind one button. The code from OauthActivity goes to getToken, the tokens go to updateDevice, and the id that the device returns goes to bindBaidu. The tokens exist only as method arguments captured by the listeners. When a listener reports a failure, those arguments go out of reach and nothing on the screen remembers that the user had already signed in.

The two later failure callbacks show this plainly. Each one dismisses the loading dialog, sets showLoading to false and shows a toast, and that is all. The click handler has a single path, which is to build an intent for OauthActivity and start it with request code 1. So a short loss of the connection to the device or the server costs the user a full sign-in, and a failure in the very last step also throws away a registration that the device has already accepted.

What I need is a place for the state of a bind that is under way. I put the access token, the refresh token, the expiry and, once known, the device id into one small private object, PendingBind, and pass that through updateDevice and bindBaidu in place of the loose arguments. The presence of the device id then says which step comes next: without it the registration still has to happen, and with it only the server bind is left.

The alternative that the code suggests most directly is an automatic retry inside each onFailure. I decide against it. The callbacks receive an error code that may mean a lost connection or a real refusal, and I have no sound way here to tell the two apart. A silent retry would delay the message in the second case and could loop. Leaving the retry to the button keeps the user in control and keeps the existing toast as the explanation of what went wrong.

A dialog offering a choice between continuing and signing in again would be more explicit, but it needs new texts and probably translations, which is a lot for a recovery path. Reusing the button has one danger: if the tokens themselves are being rejected, or the user wants another account, a button that always resumes would trap them. I therefore allow one resume per sign-in. If the resumed attempt fails too, keepForResume stores null and the next press opens OauthActivity.

That limit counts for the whole sign-in and not for each step. If the registration fails, is resumed and works, and the server bind then fails, the bind is dropped although it made progress. Counting per step would save a sign-in in that rare sequence, but it makes the behaviour harder to predict and to describe. One resume, then a fresh sign-in, is a rule that I can state in a sentence.

Age matters as well. The expiry is handed to api.bind exactly as it was issued, and the server probably counts it from the moment it receives it. Resuming an hour later would therefore overstate how long the token lives. I could subtract the elapsed time, but nothing in these lines states the unit of expiresIn, so I prefer not to do arithmetic on it. A window of five minutes bounds the drift without interpreting the value. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not affect and which keeps counting while the phone sleeps.

Take a sign-in that yields access token "A", refresh token "R" and expiry 3600, where the device returns id "d1" and the server bind then fails. Today the next press opens OauthActivity, a new code is exchanged, and the device is asked to register a second token before the server is tried again. With the new behaviour, a press one minute later finds deviceId set to "d1", skips both earlier steps and calls api.bind with "d1", "A", "R" and 3600, the same four values as the first time.

Now let the registration fail instead and let the user come back after seven minutes. The age is at least 420000 milliseconds against a window of 300000, so resumeFailedBind returns false and the click handler goes on to OauthActivity as it does now. Had the press come after two minutes, deviceId would still be null and updateDevice would run again with the same access token. An age of exactly 300000 still resumes, since the comparison is a strict greater-than.

Overlapping work needs some care. I set failedBind only from a failure callback, never when a step starts, so a press during a running step cannot start that step a second time. It falls through to OauthActivity, which is what a press does today. resumeFailedBind also empties the field before it starts anything, so two quick presses cannot both resume the same bind.

There is one more overlap. If an earlier chain fails while the user is already on the sign-in page for a new attempt, it leaves a kept bind behind. When the new code arrives, that leftover belongs to an older authorization, perhaps to a different account. onActivityResult therefore clears failedBind just before calling getToken. Otherwise a failed token exchange could make the next press continue the older sign-in without saying so.

A resumed bind has to behave like a fresh one in the foreground too, so resumeFailedBind sets showLoading to true, which lets onStart show the dialog again if the user leaves and returns during the step. The field's comment says that it is set once a code arrives, so that comment has to widen, and the description at the top of the class needs a sentence on the new path. A failure of the token exchange gets no resume, because there are no tokens to keep at that point.

The kept object lives only in the activity's memory. I do not write the tokens into saved instance state, so if the system recreates the screen the user signs in again, which is no worse than today. The early return for a null mLoginSession stays as it is in both methods: neither request is sent in that case, so no failure callback runs and nothing is kept. The home screen starts this activity with a plain intent, and that continues to work because only private methods change their signatures.

A test should pin down which request follows a press. After a failed registration it is another registration with the same token, and after a failed server bind it is a server bind with the same id and no registration. After a second failure in a row, or once the window has passed, OauthActivity should open. It is also worth checking that a new code discards a kept bind, and that a first press on a fresh screen still opens the sign-in page.

@@ -5,13 +5,15 @@
  * device, and the device id it returns goes to bindBaidu for the server-side bind. Each step
  * starts the next from its success callback. Every failure callback dismisses the loading dialog,
  * clears showLoading and shows a toast. A successful bind opens TianyiFileListActivity and closes
- * this screen.
+ * this screen. A bind that fails after its tokens arrived is kept for a short while, and the next
+ * press of the button resumes it once at the failed step instead of opening OauthActivity.
  */
 package com.lenovo.smartpan.ui.main.tianyi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,23 @@
     private static final String TAG = TianyiLoginActivity.class.getSimpleName();
 
     /**
-     * Set once a code arrives so that onStart shows the loading dialog again when the screen
-     * returns to the foreground mid-chain. It is cleared when the bind succeeds or a step fails.
+     * How long after its tokens arrive a failed bind may still be resumed. The expiry is sent to
+     * the server exactly as it was issued, so the tokens must not have aged much by then.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once a code arrives or a failed bind is resumed, so that onStart shows the loading dialog
+     * again when the screen returns to the foreground mid-chain. It is cleared when the bind
+     * succeeds or a step fails.
      */
     private boolean showLoading = false;
+
+    /**
+     * The bind that the next press of the button resumes, or null when the button has to open
+     * OauthActivity. Only a failed step sets it, so a step that is still running is never resumed.
+     */
+    private PendingBind failedBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
         Button authButton = $(R.id.auth_baidu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An account that is already authorized does not have to sign in again.
+                if (resumeFailedBind()) {
+                    return;
+                }
                 Intent intent = new Intent(TianyiLoginActivity.this, OauthActivity.class);
                 startActivityForResult(intent, 1);
             }
@@ -80,6 +99,8 @@
             // A null or empty code starts nothing, and showLoading stays false.
             if (!EmptyUtils.isEmpty(code)) {
                 showLoading = true;
+                // A new authorization replaces whatever an earlier one left to resume.
+                failedBind = null;
                 getToken(code);
             }
         }
@@ -143,7 +164,7 @@
 
             @Override
             public void onSuccess(String session, String accessToken, String refreshToken, int expiresIn) {
-                updateDevice(accessToken, refreshToken, expiresIn);
+                updateDevice(new PendingBind(accessToken, refreshToken, expiresIn));
             }
 
             @Override
@@ -161,7 +182,7 @@
      * that the server bind needs. The refresh token and expiry are only carried through to
      * bindBaidu.
      */
-    private void updateDevice(String accessToken, String refreshtoken, int expiresIn) {
+    private void updateDevice(PendingBind bind) {
         if (mLoginSession == null) {
             return;
         }
@@ -175,21 +196,24 @@
             @Override
             public void onSuccess(String session, String id) {
                 FL.d(TAG, "onSuccess: device id is " + id);
-                // The id returned by the device becomes the baiduId argument of the server bind.
-                bindBaidu(id, accessToken, refreshtoken, expiresIn);
+                // The server bind needs the id returned by the device. Once it is set, a resumed
+                // bind skips the registration.
+                bind.deviceId = id;
+                bindBaidu(bind);
             }
 
             @Override
             public void onFailure(String session, int errorCode, String message) {
                 dismissLoading();
                 showLoading = false;
+                keepForResume(bind);
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorCode, message));
             }
         });
         // Cloud type 1 and register(true, accessToken) are the same values that
         // TianyiSettingActivity.updateDevice sends.
         deviceApi.setCloudType(1);
-        deviceApi.register(true, accessToken);
+        deviceApi.register(true, bind.accessToken);
     }
 
     /**
@@ -197,7 +221,7 @@
      * version, using the device-issued id and the tokens. setBaidu(false) is set before bind on
      * the shared API.
      */
-    private void bindBaidu(String baiduId, String accessToken, String refreshToken, int expiresIn) {
+    private void bindBaidu(PendingBind bind) {
         if (mLoginSession == null) {
             return;
         }
@@ -228,10 +252,61 @@
             public void onFailure(String session, int errorCode, String message) {
                 dismissLoading();
                 showLoading = false;
+                keepForResume(bind);
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errorCode, message));
             }
         });
         api.setBaidu(false);
-        api.bind(baiduId, accessToken, refreshToken, expiresIn);
+        api.bind(bind.deviceId, bind.accessToken, bind.refreshToken, bind.expiresIn);
+    }
+
+    /**
+     * Keeps a bind that failed after its tokens were issued, so that the next press of the button
+     * continues it. A bind that was already resumed is dropped, because its tokens may be what is
+     * being rejected, and the next press then starts a new authorization.
+     */
+    private void keepForResume(PendingBind bind) {
+        failedBind = bind.resumed ? null : bind;
+    }
+
+    /**
+     * Continues the kept bind at the step that failed. It returns false when there is nothing to
+     * resume or the tokens are too old, and the account then has to be authorized again.
+     */
+    private boolean resumeFailedBind() {
+        PendingBind bind = failedBind;
+        // The field is emptied before a step starts, so two quick presses cannot both resume it.
+        failedBind = null;
+        if (bind == null || SystemClock.elapsedRealtime() - bind.issuedAt > RESUME_WINDOW_MS) {
+            return false;
+        }
+        bind.resumed = true;
+        showLoading = true;
+        if (bind.deviceId == null) {
+            updateDevice(bind);
+        } else {
+            bindBaidu(bind);
+        }
+        return true;
+    }
+
+    /**
+     * An authorized account on its way through updateDevice and bindBaidu. It is held in memory
+     * only and is lost with the screen.
+     */
+    private static class PendingBind {
+        private final String accessToken;
+        private final String refreshToken;
+        private final int expiresIn;
+        private final long issuedAt = SystemClock.elapsedRealtime();
+        /** The id issued by the device, or null while the registration has not succeeded. */
+        private String deviceId;
+        private boolean resumed = false;
+
+        private PendingBind(String accessToken, String refreshToken, int expiresIn) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresIn = expiresIn;
+        }
     }
 }
